The Material3 wrappers take styling arguments and then drop them. A dialog given its own shape or window properties still opens with the library's, an icon button ignores the colours it is handed, and a text button ignores every shape, colour set, elevation, border or padding it receives, so screens lose their look without any sign of it. Please make these arguments take effect in the dialog, the icon button and the text button. Anything passed as null, or marked as defaulted in a button's default mask, must keep the library default, and existing calls must compile unchanged.

The wrappers exist to hand calls on to the real material3, but for styling they only do half of that. `alertDialog` passes its slots, four colours and the elevation, yet its call to `AlertDialog` names neither `shape` nor `properties`, so the library fills in both whatever the caller gave. `iconButton` has a parameter literally called `unused` that never reaches `IconButton`, and `textButton` takes `a`, `b` and `c` without mentioning them in its body. Nothing fails when a caller supplies one of these; the value simply vanishes.

For the dialog the fix is direct. Both values arrive loosely typed, so I cast with `as?` and fall back with an elvis: `AlertDialogDefaults.shape` for the shape and a fresh `DialogProperties()` for the window properties. A null or an object of another type therefore ends at the default, as every value does today. The dialog receives no default mask, so null is the only way to ask for the default there, and the doc comment should say so.

The text button is less obvious, because three loose parameters stand where the real function has more styling arguments than that. Assigning fixed roles by position would be a guess: if `a` were declared to be the shape and some caller put colours there, the colours would be lost again. The types themselves are unambiguous, though. A `Shape`, a `ButtonColors`, a `ButtonElevation`, a `BorderStroke` and a `PaddingValues` are practically never confused, so I pick each one out of the three by type, and the order in which a caller supplies them stops mattering.

The default mask has to be part of the decision. In this calling form a set bit means that the argument was left out, and the value in its place carries no meaning; the `enabled` handling already follows that rule with `default and 4`. I number the bits as the existing comments do, following the parameter order of the real functions: for `TextButton` shape is bit 3, colours bit 4, elevation bit 5, border bit 6 and content padding bit 7, and for `IconButton` the colours are bit 3. A small reified helper, `given`, checks the bit first and only then looks for a matching type.

One call I know of in the program passes a text button null for all three arguments with mask 510. Today that yields a plain text button, enabled because bit 2 is set. Under the new lines bits 3 to 7 are set as well, so `given` returns null five times: shape, colours and padding fall back to the `ButtonDefaults` text button values, while elevation and border stay null, which is what `TextButton` itself uses for them. The result should be the same button.

Now take a caller that supplies a `RoundedCornerShape` as `a`, a `ButtonColors` as `b` and null as `c`, with mask 486, which is 510 with bits 3 and 4 cleared. The present body ignores both objects and draws the library's shape and colours. The new body finds the shape for bit 3 and the colours for bit 4 and passes them on, and the padding still comes from `ButtonDefaults.TextButtonContentPadding` because bit 7 is set. With mask 510 the same two objects would be ignored, which is right, since the mask says they were never given.

The icon button works the same way with a single candidate. A call with null in the `unused` place and mask 28 has bits 2, 3 and 4 set, so it remains enabled with `IconButtonDefaults.iconButtonColors()`. A call with an `IconButtonColors` there and bit 3 clear starts to show those colours, including the disabled ones when `enabled` is false and bit 2 is clear.

I leave the parameter names alone, including `unused`, although that one now reads oddly. These are Kotlin functions, so a rename breaks any caller that uses named arguments, and I would have to check all of them first. The doc comment explains what the parameter carries instead. Signatures, parameter order and the mask meaning of `enabled` stay as they are, so positional callers need no change.

An interaction source is the one further kind of object that could plausibly turn up among these arguments. It is not styling, and the parameter's nullability has probably differed between material3 releases, so I keep it out rather than tie these wrappers to one of them. The visible consequence to expect is that any screen already passing a real shape, properties object or colour set will look different from now on. That is the purpose, but those screens deserve a look.

A test should compose a text button with a custom shape and colours in two different argument orders and check that both reach the button, then repeat it with the matching mask bits set and expect the defaults. For the icon button, a distinctive content colour read through `LocalContentColor` inside the slot is enough. For the dialog, properties with `dismissOnBackPress` turned off should keep a back press from calling `onDismiss`, while null properties should still let it through.

@@ -2,6 +2,8 @@
  * material3 composables for compiled-form callers (Material: AlertDialog, IconButton, TextButton,
  * SwitchDefaults.colors; MaterialIcon: Icon), handing on to the real material3. Content slots are
  * compiled-form bodies or composable lambdas (compose.runtime.slot); colours are Colors or packed Longs.
+ * Styling arguments (shapes, button colours, elevation, border, padding, dialog properties) are the real
+ * library's objects; null or an object of another type means the library's default.
  */
 package compose.material3
 
@@ -9,10 +11,17 @@
 import compose.runtime.ComposerAdapter
 import compose.runtime.scopedSlot
 import compose.runtime.slot
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
@@ -20,15 +29,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 /** A colour (Color or packed Long), with 0 (the compiled form's dummy) meaning [default]. */
 @Composable
 private fun colorOr(value: Any, default: Color): Color = if (value == 0L) default else anyColor(value)
 
+/**
+ * The styling argument of type [T] among [arguments], whatever its position; null when there is none
+ * or when [bit] of the [default] mask marks it as defaulted.
+ */
+private inline fun <reified T : Any> given(default: Int, bit: Int, vararg arguments: Any?): T? =
+    if (default and (1 shl bit) != 0) null else arguments.firstNotNullOfOrNull { it as? T }
+
 object Material {
-    /** AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, ..., containerColor, ...) */
+    /**
+     * AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor, ...,
+     * tonalElevation, properties); there is no default mask, so a null shape or properties means the default
+     */
     @JvmStatic
     fun alertDialog(
         onDismiss: Function0<*>, confirmButton: Any, modifier: Modifier?, dismissButton: Any?, title: Any?, text: Any?,
@@ -42,28 +63,53 @@
             dismissButton = dismissButton?.let { slot(it) },
             title = title?.let { slot(it) },
             text = text?.let { slot(it) },
+            shape = shape as? Shape ?: AlertDialogDefaults.shape,
             containerColor = colorOr(containerColor, AlertDialogDefaults.containerColor),
             iconContentColor = colorOr(iconContentColor, AlertDialogDefaults.iconContentColor),
             titleContentColor = colorOr(titleContentColor, AlertDialogDefaults.titleContentColor),
             textContentColor = colorOr(textContentColor, AlertDialogDefaults.textContentColor),
             tonalElevation = if (tonalElevation == 0f) AlertDialogDefaults.TonalElevation else tonalElevation.dp,
+            properties = properties as? DialogProperties ?: DialogProperties(),
         )
     }
 
-    /** IconButton(onClick, modifier, enabled, content); default mask bit 2 = enabled defaulted */
+    /**
+     * IconButton(onClick, modifier, enabled, colors, content); default mask bit 2 = enabled, bit 3 = colors.
+     * [unused] carries the IconButtonColors; it keeps its name for callers.
+     */
     @JvmStatic
     fun iconButton(onClick: Function0<*>, modifier: Modifier?, enabled: Any?, unused: Any?, content: Any, composer: ComposerAdapter, changed: Int, default: Int) =
         composer.emit {
-            IconButton({ onClick() }, modifier ?: Modifier, enabled = default and 4 != 0 || enabled != false, content = slot(content))
+            IconButton(
+                { onClick() },
+                modifier ?: Modifier,
+                enabled = default and 4 != 0 || enabled != false,
+                colors = given<IconButtonColors>(default, 3, unused) ?: IconButtonDefaults.iconButtonColors(),
+                content = slot(content),
+            )
         }
 
-    /** TextButton(onClick, modifier, enabled, content: RowScope); default mask bit 1 = modifier, bit 2 = enabled */
+    /**
+     * TextButton(onClick, modifier, enabled, styling, content: RowScope); default mask bit 1 = modifier, bit 2 = enabled,
+     * bit 3 = shape, bit 4 = colors, bit 5 = elevation, bit 6 = border, bit 7 = contentPadding.
+     * [a], [b] and [c] carry any of the styling arguments, told apart by type.
+     */
     @JvmStatic
     fun textButton(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, a: Any?, b: Any?, c: Any?, content: Any,
         composer: ComposerAdapter, changed: Int, default: Int,
     ) = composer.emit {
-        TextButton({ onClick() }, modifier ?: Modifier, enabled = default and 4 != 0 || enabled, content = scopedSlot(content))
+        TextButton(
+            { onClick() },
+            modifier ?: Modifier,
+            enabled = default and 4 != 0 || enabled,
+            shape = given<Shape>(default, 3, a, b, c) ?: ButtonDefaults.textShape,
+            colors = given<ButtonColors>(default, 4, a, b, c) ?: ButtonDefaults.textButtonColors(),
+            elevation = given<ButtonElevation>(default, 5, a, b, c),
+            border = given<BorderStroke>(default, 6, a, b, c),
+            contentPadding = given<PaddingValues>(default, 7, a, b, c) ?: ButtonDefaults.TextButtonContentPadding,
+            content = scopedSlot(content),
+        )
     }
 
     /** SwitchDefaults.colors(checkedThumbColor, checkedTrackColor, uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor) */
